The question card in the astrology community detail list breaks easily. It assumes the name, sex and birthday lists are at least as long as birth_area and that no entry is null. When one list is shorter, binding throws, and a null entry shows as the word "null". When birth_area has neither one nor two entries, neither profile layout is touched, so a recycled row keeps another question's profiles. The card should bind whatever the bean holds: missing values blank, no crash, and no stale profile views for other counts.

The 1005 branch of convert binds an AstroQuestionBean. It sets the question text twice, then branches on `getBirth_area().size()`. With one entry it shows the single chart and `ll_single`. With two it shows `astro_person_double` and the paired chart. The name, sex and birthday lists are read with `get(0)` and `get(1)`, as if they ran parallel to birth_area. Nothing checks that they do. The existing comment already admits one gap: "Any other size leaves the views as last bound."

The first weakness is the missing else. The holder is recycled. If a row first showed a two-profile question and is then reused for one whose birth_area is empty, both `ll_single` and `astro_person_double` keep their old visibility. `tv_personOne_info` and `tv_personTwo_info` keep the old names and birthdays. Under the new question, the user sees someone else's birth data. The same happens with three entries, since `size() == 2` fails and neither branch runs.

The second weakness is the parallel lists. Take birth_area `["A"]` with an empty sex list. Today `getSex().get(0)` throws IndexOutOfBoundsException inside convert. The exception escapes into the RecyclerView layout pass and the screen goes down. A null element in the sex list fails on the unboxing in `(int) ... == 1`. A null name or birthday does not throw. String concatenation turns it into "null", so the card reads "名字：null". A null birth_area list throws on `.size()` before any branch is chosen.

I want the card to survive all of these. Layout choice stays tied to birth_area, as it is now, because the chart index passed to `showAstroView` (0 for single, 1 for couple) depends on that choice. The host probably draws from its own copy of the same data. Moving the decision to another list could desynchronise what the chart shows from what the text shows.

So I compute a profile count once. It is `birth_area.size()`, or 0 when the list is null. The count drives the same two branches as before, and a new else hides both `ll_single` and `astro_person_double`. I considered showing the first two profiles when there are more than two. I rejected that because it would change which chart the host is asked to draw for data shapes it probably never produces. Hiding is the conservative choice: nothing wrong is shown, and nothing new is requested of the host.

For reading the lists, I add a small private accessor. It returns the element at an index, or null when the list is null or the index is out of range. On top of that sit two formatters. One builds the "名字/出生地点/生日" block for an index and shows a missing value as an empty string. The other builds the profile label from a title and the sex list. It takes the list as `List<?>` and tests the element with `instanceof Number`, comparing `intValue()` to 1. That works whether the bean's list holds Integer or some other numeric or Object type, and it avoids the unboxing failure. When the sex value is missing or not a number, the label is just the title, with no gendered parenthesis. It would be wrong to guess "女" for absent data, which is what the current "anything but 1" rule would do.

The single and double branches then become short. Each one sets visibility as before and calls the formatters with index 0, or with 0 and 1, under the titles "档案", "档案一" and "档案二". The text layout of the info block, including the newline positions and the full-width colons, is kept exactly, so a well-formed bean renders the same characters as today.

Two concrete cases show the result. Take birth_area `["A"]`, name `["Li"]`, sex `[1]`, birthday `["1990-01-01"]`. Both today and afterwards, this gives a `tv_check_manager_name` of "档案(男)" and a `tv_demo` of "名字：Li\n出生地点：A\n生日：1990-01-01". Now take birth_area `["A","B"]`, name `["Li", null]` and sex `[2]`. Today the bind throws on `getSex().get(1)`. Afterwards `tv_person_one_name` reads "档案一(女)", `tv_person_two_name` reads "档案二", and `tv_personTwo_info` reads "名字：\n出生地点：B\n生日：" when birthday has no second entry.

One visible difference for callers is that a null entry in name, birth_area or birthday now shows as blank instead of the literal "null". That is the point of the task. Another is that rows whose birth_area is empty, null or longer than two now hide both profile areas instead of keeping stale ones. Well-formed data renders identically.

I leave the direct `clickWhich.showAstroView` calls alone. Their comment states the precondition that the host has set the callback. The activity does call `setClickWhich` right after creating the adapter, so that contract holds, and this work is about data shape, not callback wiring. The 1007, 1008 and 1011 branches are untouched.

Two comments need mending. The comment above the branch says other sizes leave views as last bound. It becomes a description of the blank-on-missing rule and the hide-both fallback. The class header mentions only one or two profiles, so it gains a note that both layouts are hidden for any other count.

A test should pin the cases above. A single profile with full data must produce the same strings as now. Mismatched list lengths must bind without throwing and leave blank fields. A null element must show as empty and never as "null". An empty or three-element birth_area must leave both `ll_single` and `astro_person_double` GONE even when the holder previously showed one of them. A test should also check that `showAstroView` is not invoked in that last case, since the new branch asks for no chart.

@@ -2,7 +2,8 @@
  * Multi-type list for an astrology community detail screen that maps item types 1005 to 1012 to
  * layouts. It forwards clicks and chart views to a ClickWhich callback set by the host. convert
  * switches on the view type: login prompt, error layout, the question card with one or two birth
- * profiles, and expert answer rows with avatar and voice. Types 1006 and 1012 have a layout but no
+ * profiles (both profile layouts hidden for any other count), and expert answer rows with avatar
+ * and voice. Types 1006 and 1012 have a layout but no
  * branch in convert, so they show their layout as inflated. Each bind replaces the click listeners
  * on recycled views.
  */
@@ -84,10 +85,14 @@
                 AstroQuestionBean astroManagerBean = (AstroQuestionBean) item;
                 helper.setText(R.id.tv_question,astroManagerBean.getQuestion_des());
                 helper.setText(R.id.tv_consult_title,astroManagerBean.getQuestion_des());
-                // The size of birth_area selects the layout: one entry shows the single chart and
-                // info, two show the paired chart. Name, sex, birthday and birth_area are read as
-                // parallel lists by the same index. Any other size leaves the views as last bound.
-                if (astroManagerBean.getBirth_area().size() == 1) {
+                // The number of birth_area entries selects the layout: one entry shows the single
+                // chart and info, two show the paired chart. Name, sex and birthday are read as
+                // parallel lists by the same index, and a missing or null entry in any of them
+                // shows as blank instead of failing the bind. A missing birth_area or any other
+                // count hides both profile layouts, so a recycled row keeps nothing from its last
+                // bind.
+                int profileCount = getProfileCount(astroManagerBean);
+                if (profileCount == 1) {
                     // setClickWhich must have been called before a 1005 row binds, since the
                     // callback is used directly here; index 0 marks the single-profile chart.
                     clickWhich.showAstroView((RealAstrolabeView) helper.getView(R.id.real_astrolabeView), 0);
@@ -96,27 +101,26 @@
                     helper.getView(R.id.ll_manager_info_single).setVisibility(View.GONE);
                     // A sex value of 1 gives the male label; any other value gives the female
                     // label.
-                    helper.setText(R.id.tv_check_manager_name, "档案(" + ((int) astroManagerBean.getSex().get(0) == 1 ? "男" : "女") + ")");
-                    helper.setText(R.id.tv_demo, "名字：" + astroManagerBean.getName().get(0) + "\n" +
-                            "出生地点：" + astroManagerBean.getBirth_area().get(0) +
-                            "\n" + "生日：" + astroManagerBean.getBirthday().get(0));
-
-                } else if (astroManagerBean.getBirth_area().size() == 2) {
+                    helper.setText(R.id.tv_check_manager_name, getProfileLabel("档案", astroManagerBean.getSex(), 0));
+                    helper.setText(R.id.tv_demo, getProfileInfo(astroManagerBean, 0));
+
+                } else if (profileCount == 2) {
                     // Index 1 marks the two-profile chart view.
                     clickWhich.showAstroView((RealAstrolabeView) helper.getView(R.id.real_astrolabeView2), 1);
                     helper.getView(R.id.ll_single).setVisibility(View.GONE);
                     helper.getView(R.id.astro_person_double).setVisibility(View.VISIBLE);
                     helper.getView(R.id.ll_manager_info_couple).setVisibility(View.GONE);
 
-                    helper.setText(R.id.tv_person_one_name, "档案一(" + ((int) astroManagerBean.getSex().get(0) == 1 ? "男" : "女") + ")");
-                    helper.setText(R.id.tv_person_two_name, "档案二(" + ((int) astroManagerBean.getSex().get(1) == 1 ? "男" : "女") + ")");
-                    helper.setText(R.id.tv_personOne_info, "名字：" + astroManagerBean.getName().get(0) + "\n" +
-                            "出生地点：" + astroManagerBean.getBirth_area().get(0) +
-                            "\n" + "生日：" + astroManagerBean.getBirthday().get(0));
-                    helper.setText(R.id.tv_personTwo_info, "名字：" + astroManagerBean.getName().get(1) + "\n" +
-                            "出生地点：" + astroManagerBean.getBirth_area().get(1) +
-                            "\n" + "生日：" + astroManagerBean.getBirthday().get(1));
-
+                    helper.setText(R.id.tv_person_one_name, getProfileLabel("档案一", astroManagerBean.getSex(), 0));
+                    helper.setText(R.id.tv_person_two_name, getProfileLabel("档案二", astroManagerBean.getSex(), 1));
+                    helper.setText(R.id.tv_personOne_info, getProfileInfo(astroManagerBean, 0));
+                    helper.setText(R.id.tv_personTwo_info, getProfileInfo(astroManagerBean, 1));
+
+                } else {
+                    // No usable profile count: hide both layouts and ask for no chart, so nothing
+                    // from a previous question stays on screen.
+                    helper.getView(R.id.ll_single).setVisibility(View.GONE);
+                    helper.getView(R.id.astro_person_double).setVisibility(View.GONE);
                 }
 
                 break;
@@ -171,6 +175,53 @@
 
 
     /**
+     * Number of birth profiles on the question, taken from birth_area; 0 when the list is absent.
+     */
+    private int getProfileCount(AstroQuestionBean bean) {
+        List<?> birthAreas = bean.getBirth_area();
+        return birthAreas == null ? 0 : birthAreas.size();
+    }
+
+    /**
+     * Element at index, or null when the list is absent or too short.
+     */
+    private Object getProfileValue(List<?> values, int index) {
+        if (values == null || index < 0 || index >= values.size()) {
+            return null;
+        }
+        return values.get(index);
+    }
+
+    /**
+     * Element at index as text; a missing or null element gives an empty string.
+     */
+    private String getProfileText(List<?> values, int index) {
+        Object value = getProfileValue(values, index);
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Title followed by the gender in brackets: a sex value of 1 gives the male label and any
+     * other number the female label. A missing or non-numeric value leaves the bare title.
+     */
+    private String getProfileLabel(String title, List<?> sexes, int index) {
+        Object sex = getProfileValue(sexes, index);
+        if (!(sex instanceof Number)) {
+            return title;
+        }
+        return title + "(" + (((Number) sex).intValue() == 1 ? "男" : "女") + ")";
+    }
+
+    /**
+     * Name, birth place and birthday of the profile at index, one per line.
+     */
+    private String getProfileInfo(AstroQuestionBean bean, int index) {
+        return "名字：" + getProfileText(bean.getName(), index) + "\n" +
+                "出生地点：" + getProfileText(bean.getBirth_area(), index) +
+                "\n" + "生日：" + getProfileText(bean.getBirthday(), index);
+    }
+
+    /**
      * Implemented by the host. showAstroView receives the chart view to fill together with its
      * index. clickItem receives a which code (0 voice, 1 error, 2 login, 3 avatar), the row
      * position and any answer data.
